Threshold history has to survive for as long as a condition needs it. Today, cleaning up the saved history discards occurrences that still count. If a condition's id contains the @ character, its entries look orphaned and are dropped, so its threshold may never be reached. If several thresholded conditions share an id but use different intervals, old occurrences are aged by whichever comes last, even when another needs them longer. An entry left without occurrences is also not taken out when a symptom is recorded. Keep existing state files and keys valid.

The history map is keyed by error code, then @, then system id, and the cleanup loop has to work back from such a key to a condition. It does so with key.substring(0, key.indexOf(KEY_SEPARATOR)), which takes everything before the first @. That is only right when the error code itself contains no @. Nothing in the key construction enforces that, and the comment beside it even admits that an id with @ in it would not be found and would lose its entry.

The consequence is worse than an untidy state file. The comment after the bookkeeping in filterThresholdedSymptom says every thresholded symptom forces a save, and the cleanup probably runs as part of that save. So an occurrence recorded for such a condition is thrown away almost immediately, and the next symptom starts from an empty history. Any threshold that needs more than one occurrence can then never be exceeded, and the symptom is silently held back for good.

Take a thresholded condition with id E1@X and a symptom from system S7. The key is E1@X@S7. Under the present lines indexOf gives 2, eventID becomes E1, and thresholdedSC.get("E1") returns null if there is no such condition, so the entry falls into the else branch and its history is dropped. With the new lookup the prefixes E1 and E1@X are both tried, the second one is found, and the entry is only aged by that condition's interval.

There is a second way to lose live history. getThresholdedConditions puts each condition under its id with a plain put, so when two thresholded conditions carry the same id the later one replaces the earlier. Their symptoms get the same error code and therefore share one history entry per system. The cleanup then ages that shared entry by the interval of the last condition in the list, regardless of which condition is collecting the occurrences.

Suppose two conditions with id E2 have intervals of 3600000 ms and 600000 ms, in that order. Today the map holds the second one, so an occurrence that is 1200000 ms old counts as outdated and is dropped, although the first condition should still count it. With the new rule the map holds the condition with 3600000 ms, and the occurrence stays. If the order is reversed, today's result is already the longer interval, which shows that the present behaviour depends purely on position.

Keeping the longer interval is the safe choice for cleanup, because dropping too little costs a few extra stored occurrences while dropping too much changes what gets reported. The threshold check itself receives its own interval through isThresholdExceeded(threshold, interval), so it probably ignores occurrences that are older than the matching condition allows. I would confirm that in SymptomOccurranceInfo, since the shorter of two intervals now relies on it more often.

For the key itself I considered splitting at the last @ instead of the first. That only moves the problem: a system id with @ in it, which works today, would break. With key E1@a@b and a condition E1, the first split finds E1 while the last split would look for E1@a and miss. Since either half may contain the separator, no single position is right for every key.

Changing the separator or escaping it would remove the ambiguity, but the keys are written out with the history, and entries saved under the old form would no longer match. The occurrence object is built with the error code, so asking it for that code is another tempting route. I do not know whether it offers that or whether the code survives a reload from the state file, so I prefer to resolve the key against the conditions that are actually configured.

So findConditionForKey walks over every @ in the key, looks up the text before it, and keeps whichever match has the longest interval. It is possible for two ids to fit, for instance E1 and E1@X with key E1@X@S7, which might also mean E1 on a system named X@S7. Choosing the longer interval there applies the same rule as for duplicate ids, so both cases go through longerInterval. The two would still share one entry, as they do now; only a different key format could separate them.

Entries whose prefixes match nothing are still dropped, so history for conditions that are gone does not pile up. The one loosening is that a leftover entry may be kept when a longer prefix happens to match another configured id. That is harmless, because its occurrences still age out by that condition's interval and the emptied entry then goes away.

A key with no @ at all is logged under "Parsing error " and left alone today, because substring throws when indexOf returns -1. I want the same outcome, so the lookup throws an IllegalArgumentException in that case, and the existing catch logs it and moves on. Only the exception passed to the logger differs, and it now says which key is at fault.

The bookkeeping for an emptied entry has its own slip. When getSymptomCount() is 0, the code calls symptomHistory.remove(occurranceInfo), passing the value to a map keyed by strings. That compiles because Map.remove takes an Object, but it never matches a key, so the empty entry stays until a later cleanup catches it. Passing key does what the branch intends, and does nothing harmful if the entry was never put in the map.

The debug messages need a small adjustment because there is no longer one extracted id. The message about an entry no longer being used can take the id from the condition that was found. The one about the configuration no longer having an event has no condition to name, so it prints the whole key. I leave the assignment to need2save from removeOldSymptoms as it is: it concerns what the method returns, not which occurrences survive.

Activator creates the filter with no arguments and later closes it, and neither call is affected. Tests should pin a condition id with @ reaching its threshold over several symptoms, a system id with @ still resolving to its condition, and duplicate ids with unequal intervals in both orders. They should also check that an entry for an unknown id is dropped, and that a key without @ is logged and kept. A state file saved with today's keys should load and age exactly as described.

@@ -228,8 +228,8 @@
 		String key = symptom.getErrorCode() + KEY_SEPARATOR + symptom.getSystemId();
 
 		// History is kept per error code and system. For example, code E1 on system S7 uses key
-		// E1@S7. Reconciliation splits at the first @ to recover the condition id, so an id
-		// containing @ would not be found and its entry would be removed.
+		// E1@S7. Both parts may contain @ themselves, so reconciliation does not rely on one
+		// split position but compares the key with the ids of the thresholded conditions.
 		boolean thresholdExceeded = false;
 		SymptomOccurranceInfo occurranceInfo = symptomHistory.get(key);
 
@@ -253,7 +253,7 @@
 		if (occurranceInfo.getSymptomCount() != 0) {
 			symptomHistory.put(key, occurranceInfo);
 		} else {
-			symptomHistory.remove(occurranceInfo);
+			symptomHistory.remove(key);
 		}
 		// Each thresholded symptom forces a save, so the state file reflects every recorded
 		// occurrence.
@@ -276,7 +276,9 @@
 
 	
 	/*
-	 * Separator in symptom history keys
+	 * Separator in symptom history keys. The keys are saved in the threshold state file, so
+	 * the separator must not change. It may also occur inside the error code or the system id;
+	 * use findConditionForKey to get from a key to its condition.
 	 */
 	private static final String KEY_SEPARATOR = "@"; //$NON-NLS-1$
 
@@ -348,30 +350,29 @@
 		HashMap<String,ServiceableCondition> thresholdedSC = getThresholdedConditions();
 
 		Date now = new Date();
-		String eventID = null;
 		for (Iterator<Map.Entry<String,SymptomOccurranceInfo>> iterator = symptomHistory.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry<String,SymptomOccurranceInfo> entry = iterator.next();
 			String key = entry.getKey();
-			eventID = null;
+			ServiceableCondition sc = null;
 			try { // check in case parsing fails
-				// A key without @ makes indexOf return -1 and substring throw; such entries are
-				// logged and left in place.
-				eventID = key.substring(0, key.indexOf(KEY_SEPARATOR));
+				// A key without @ makes the lookup throw; such entries are logged and left in
+				// place.
+				sc = findConditionForKey(key, thresholdedSC);
 			}
 			catch (Exception ex) {
 				logger.error("Parsing error ",ex);   //$NON-NLS-1$
 				continue;
 			}
 			SymptomOccurranceInfo symOccuranceInfo = entry.getValue();
-			ServiceableCondition sc = thresholdedSC.get(eventID);
 			if (sc != null) {
-				// Occurrences older than the condition's interval are dropped, and an entry left
-				// with none is removed.
+				// sc has the longest interval of all conditions the entry can belong to.
+				// Occurrences older than that are dropped, and an entry left with none is
+				// removed.
 				need2save = symOccuranceInfo.removeOldSymptoms(now, sc.getInterval()) > 0;
 				
 				if (symOccuranceInfo.getSymptomCount() == 0) {
 					if (logger.isDebugEnabled()) {
-						logger.debug(eventID + " not used any more, remove"); //$NON-NLS-1$
+						logger.debug(sc.getId() + " not used any more, remove"); //$NON-NLS-1$
 					}
 					iterator.remove();
 					need2save = true;
@@ -379,7 +380,7 @@
 			}
 			else {
 				if (logger.isDebugEnabled()) {
-					logger.debug("the event configurstion file no longer has "+eventID); //$NON-NLS-1$
+					logger.debug("the event configurstion file no longer has "+key); //$NON-NLS-1$
 				}
 				// The entry's condition is gone or no longer has a threshold, so its history is
 				// dropped.
@@ -422,15 +423,63 @@
 	public static final String DEF_CONFIG_FILE = "com/ibm/esa/director/internal/symptom/ServiceableConditions.cfg"; //$NON-NLS-1$
 
 	/** Get the serviceable conditions that have thresholds	
+	 * and key them by id. Conditions that share an id also share their symptom history, so
+	 * for such an id the condition with the longest interval is returned: it needs the
+	 * recorded occurrences for the longest time.
+	 * 
+	 * @return the thresholded conditions by id
 	*/
 	private HashMap<String,ServiceableCondition> getThresholdedConditions() {
 		HashMap<String,ServiceableCondition> thresholdedSC = new HashMap<String,ServiceableCondition>();
 		for (int i = 0; i < serviceableConditions.size(); i++) {
 			ServiceableCondition sc = serviceableConditions.get(i);
-			if (sc.hasThreshold())
-				thresholdedSC.put (sc.getId(),sc);
+			if (sc.hasThreshold()) {
+				ServiceableCondition sameId = thresholdedSC.get(sc.getId());
+				thresholdedSC.put(sc.getId(), longerInterval(sameId, sc));
+			}
 		}
 		return thresholdedSC;	
+	}
+
+	/**
+	 * Finds the thresholded condition that decides how long a history entry is kept.
+	 * <p>
+	 * The error code and the system id may both contain the separator, so the text before
+	 * each separator in the key is tried as a condition id. If more than one id fits, the
+	 * condition with the longest interval is used, so that no occurrence is dropped while a
+	 * condition may still need it.
+	 * 
+	 * @param key symptom history key
+	 * @param thresholdedSC thresholded conditions by id
+	 * 
+	 * @return the condition; <code>null</code> if no thresholded condition fits the key
+	 * @throws IllegalArgumentException if the key has no separator
+	 */
+	private static ServiceableCondition findConditionForKey(String key,
+			Map<String,ServiceableCondition> thresholdedSC) {
+		int pos = key.indexOf(KEY_SEPARATOR);
+		if (pos < 0) {
+			throw new IllegalArgumentException("No separator in symptom history key " + key); //$NON-NLS-1$
+		}
+		ServiceableCondition found = null;
+		while (pos >= 0) {
+			found = longerInterval(found, thresholdedSC.get(key.substring(0, pos)));
+			pos = key.indexOf(KEY_SEPARATOR, pos + 1);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the condition with the longer interval. Either one may be <code>null</code>, in
+	 * which case the other one is returned; the first one wins if the intervals are equal.
+	 */
+	private static ServiceableCondition longerInterval(ServiceableCondition first,
+			ServiceableCondition second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return (second.getInterval() > first.getInterval() ? second : first);
 	}
 
 	private void loadConfigFile() throws IOException {
